The recipe test's lookup helpers stop at the first registry entry that matches, so a second shaped recipe for the same output, or a second smelting entry for the same input, goes unnoticed. The checked patterns could come from a recipe that another one shadows. The test should fail on such duplicates.

Right now recipeFor walks GameRegistry.recipes and returns the first ShapedOreRecipe whose output.item is the requested Item. assertSmelts walks GameRegistry.smelting and runs its two assertions on the first entry whose input is identical to the given object, then returns. The header comment already admits the gap: a later recipe for the same output is never examined. If the mod registers the xenorite sword twice with different patterns, the exact input check still passes against whichever came first. If HeavenlyGlintOre is handed to addSmelting twice, the second output or stack size is never looked at. The total counts of 79 and 7 cannot catch this, because a duplicate simply takes a slot that some other recipe ought to fill.

I will make both helpers scan the whole list and remember the match instead of returning early. A second match throws an AssertionError, and so does finding no match at all. The other option would be to collect every match and check each one against the expected pattern. That would quietly accept redundant registrations, which are almost certainly mistakes in a mod that registers each item once. Failing outright is stricter and keeps the helpers' signatures and callers unchanged. In assertSmelts, the assertSame and assertEquals calls move after the loop and run on the single remembered entry.

The existing "no recipe makes " and "not smelted: " messages stay as they are, and the new messages follow the same style. Identity matching is kept, so the comment about passing the same block object still holds. The header comment has to change, because the helpers no longer stop at the first match. The items checked today, the xenorite block, the master pickaxe, the sword, the glint ore and the beast soul fragment, probably each have a single registration, so the test should keep passing.

Take an example where two recipes output xenoriteSword, the first with ingot, ingot, "stickWood" and the second with some other layout. Today recipeFor returns the first and the assertion passes. With the change it throws "more than one recipe makes " followed by the sword's unlocalized name. With one recipe, the result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks the recorded recipes. There must be 79 shaped recipes, each with an
  * output item. The input arrays of three of them are checked exactly, and there must be 7 smelting
- * entries with the expected outputs and stack sizes. recipeFor and assertSmelts stop at the first
- * matching entry in the registry lists, so a later recipe for the same output is never examined.
+ * entries with the expected outputs and stack sizes. recipeFor and assertSmelts scan the whole
+ * registry lists and fail if a second entry makes the same output or smelts the same input, so a
+ * checked pattern cannot come from a recipe that a later one shadows.
  */
 package xyz.solriria.init;
 
@@ -56,24 +57,37 @@
     }
 
     private static ShapedOreRecipe recipeFor(Item output) {
+        ShapedOreRecipe found = null;
         for (ShapedOreRecipe recipe : GameRegistry.recipes) {
             if (recipe.output.item == output) {
-                return recipe;
+                if (found != null) {
+                    throw new AssertionError("more than one recipe makes " + output.func_77658_a());
+                }
+                found = recipe;
             }
         }
-        throw new AssertionError("no recipe makes " + output.func_77658_a());
+        if (found == null) {
+            throw new AssertionError("no recipe makes " + output.func_77658_a());
+        }
+        return found;
     }
 
     private static void assertSmelts(Object input, Item output, int count) {
+        Object[] found = null;
         for (Object[] smelting : GameRegistry.smelting) {
             // Inputs match by identity, so the block given here must be the same object passed to
             // addSmelting.
             if (smelting[0] == input) {
-                assertSame(output, ((ItemStack) smelting[1]).item);
-                assertEquals(count, ((ItemStack) smelting[1]).stackSize);
-                return;
+                if (found != null) {
+                    throw new AssertionError("smelted more than once: " + input);
+                }
+                found = smelting;
             }
         }
-        throw new AssertionError("not smelted: " + input);
+        if (found == null) {
+            throw new AssertionError("not smelted: " + input);
+        }
+        assertSame(output, ((ItemStack) found[1]).item);
+        assertEquals(count, ((ItemStack) found[1]).stackSize);
     }
 }
